The storage test only checks first writes to fresh keys. Nothing confirms that writing an existing key, through the launcher or directly through DatabaseGame, replaces its value and keeps a single entry. If updates were ignored or stored as duplicates, the test would still pass. It should catch that.

Today storage_readsAndWritesDatabaseGame writes each of "a", "b", "n" and "@b" once. It reads them back through both the launcher and DatabaseGame, then checks the sorted key list from findAll. Every write lands on a new key. The update half of updateOrInsert, and whatever the launcher's saveValue and saveInt do underneath, is never exercised. Two faults would both pass unnoticed: a store that keeps the first value it saw, and one that appends a second row for the same key. Saved flags such as purchase or achievement markers are written repeatedly over a game's life, so this is the case that matters in practice.

I want to extend the existing test rather than start a new one, because its writes already set up the starting values I need to overwrite. After the current key-list check, I overwrite each key once. "a" goes from true to false and "b" from false to true, which uses the one-argument saveValue. "n" goes from 7 to 9 through saveInt, and "@b" goes from 5 to 6 through DatabaseGame directly. I then read the new values back through the launcher, and read "a" through DatabaseGame too, so both paths are covered. The key list must still be exactly "@b", "a", "b", "n". Today, for example, nothing writes "n" again after saveInt("n", 7). With the extension, saveInt("n", 9) must make getInt("n") return 9, not 7, and findAll must still return four keys, not five.

The same sorted-findAll expression is now needed twice. I pull it into a small private helper beside sorted, named keys, which takes the launcher. The existing assertion then uses the helper. Its expected list and its comment about '@' sorting first stay true unchanged.

Flipping the booleans in both directions matters. A store that only ever sets true, or treats any stored value as present, would fail one of the two. Overwriting "@b" directly and reading it through the launcher keeps the shared-store claim covered for updates as well as inserts. No existing check is dropped or loosened.

@@ -184,6 +184,11 @@
         String[] a = c.toArray(new String[0]);
         Arrays.sort(a);
         return Arrays.asList(a);
+    }
+
+    /** The launcher's stored keys from findAll, sorted as {@link #sorted} sorts them. */
+    private static List<String> keys(AndroidLauncher activity) {
+        return sorted(Arrays.asList(activity.findAll().toArray(String.class)));
     }
 
     @Test
@@ -270,7 +275,19 @@
         assertEquals(0, activity.getInt("missing"));
         // findAll's key order is not fixed, so the keys are sorted; '@' (0x40) sorts before
         // lowercase letters, which puts @b first.
-        assertEquals(Arrays.asList("@b", "a", "b", "n"), sorted(Arrays.asList(activity.findAll().toArray(String.class))));
+        assertEquals(Arrays.asList("@b", "a", "b", "n"), keys(activity));
+        // Writing an existing key replaces its value, in both directions for the flags, and
+        // through either path; the store still holds one entry per key.
+        activity.saveValue("a", false);
+        activity.saveValue("b");
+        activity.saveInt("n", 9);
+        DatabaseGame.getInstance().updateOrInsert("@b", 6);
+        assertFalse(activity.findValue("a"));
+        assertFalse(DatabaseGame.getInstance().findValueBool("a"));
+        assertTrue(activity.findValue("b"));
+        assertEquals(9, activity.getInt("n"));
+        assertEquals(6, activity.getInt("@b"));
+        assertEquals(Arrays.asList("@b", "a", "b", "n"), keys(activity));
     }
 
     @Test
